The league list always opens every group after each load, pull-to-refresh or reload when the screen is shown again. With many leagues this makes a very long list that is hard to scan. Hosts should be able to choose whether groups start expanded. Today's behaviour must stay the default, so existing screens do not change.

When a league request succeeds, the success callback in loadLeagueList hands the new array to the adapter and hides the loading dialog. It then runs a loop from 0 to leagueArray.size() and calls leagueList.expandGroup(i) for each index. This runs after every successful load, with no condition. That includes the first load, each pull-to-refresh and each reload from onHiddenChanged. As a result the user always sees every league's children laid out, and has to scroll past all of them. The fragment already handles expanding and collapsing groups on tap in its OnGroupClickListener, so a collapsed list is still fully usable. The only thing missing is a way to ask for it.

I will add a boolean setting on the fragment that defaults to true, with a setter and a getter beside setMenuListener. The success callback will wrap the existing expand loop in a check of that setting. The loop itself stays the same, so with the default nothing changes. The known host builds the fragment with the two-argument constructor and never touches the new setting, so it keeps the current expanded view. I considered adding a constructor parameter instead, but that would mean another constructor next to the two that exist, or a change to the signature the activity relies on. A setter matches how setMenuListener already works, and it also suits fragments created through the no-argument constructor.

Some edge cases. The setting is read when a response arrives, so changing it affects the next load, not the groups already on screen. When it is false, the success path makes no expandGroup calls at all. Groups start collapsed, and whatever ExpandableListView keeps on its own across data changes is left alone. It is probably retained across adapter updates, but that still has to be checked on a device. The empty-list branch only shows a toast, and the loop runs over leagueArray.size(), which is zero in that case, so both settings behave the same there. I will not change how the loop count is computed. The updated comment above the loop must describe the condition, because "all groups are opened after each load" would no longer be always true.

Examples. A response of three leagues with the default setting calls expandGroup(0), expandGroup(1) and expandGroup(2), exactly as it does now. The same response after setExpandGroupsOnLoad(false) makes no expandGroup calls, and the three group rows show collapsed until tapped. A tap then goes through the existing click handler, which expands the group and places it 5 pixels below the top.

A test should pin down both paths. With a fresh fragment and a stubbed response of N leagues, all N groups should report isGroupExpanded as true. With the setting turned off before the load, none of them should. The getter should return true before any setter call.

@@ -90,6 +90,22 @@
 
     public void setMenuListener(UpdateMenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Whether every group is expanded after each load. Defaults to true, which keeps all children
+     * showing without a tap; hosts with long league lists can turn it off so the list opens with
+     * only the group rows, which the group click handler expands on demand. Read when a load
+     * succeeds, so a change applies from the next load.
+     */
+    private boolean expandGroupsOnLoad = true;
+
+    public void setExpandGroupsOnLoad(boolean expandGroupsOnLoad) {
+        this.expandGroupsOnLoad = expandGroupsOnLoad;
+    }
+
+    public boolean isExpandGroupsOnLoad() {
+        return expandGroupsOnLoad;
     }
 
     @Override
@@ -254,11 +270,14 @@
 
                             loadingDialog.hide();
 
-                            // All groups are opened after each load, so their children show
-                            // without a tap.
-                            int count =  leagueArray.size();
-                            for (int i = 0; i < count; i++)
-                            leagueList.expandGroup(i);
+                            // When expandGroupsOnLoad is set (the default), all groups are opened
+                            // after each load, so their children show without a tap. Otherwise no
+                            // group is expanded here and the user opens them by tapping.
+                            if (expandGroupsOnLoad) {
+                                int count =  leagueArray.size();
+                                for (int i = 0; i < count; i++)
+                                    leagueList.expandGroup(i);
+                            }
                         }
 
                         @Override
